Pressing the search key on the on-screen keyboard runs the search but leaves the keyboard open over the results. The search button hides it first. Both ways of searching should behave the same, so the results are not hidden behind the keyboard.

There are two explicit ways to search, and they do not match. The search button case in onClick reads the field, stops if it is empty, hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow, and then calls getSeachHandyservicelist. The keyboard's search action in onEditorAction reads the field, checks that it is not empty, and sends the same request. It never hides the keyboard, and it returns false so the default handling runs. For IME_ACTION_SEARCH that default probably does nothing. Typing "abc" and pressing the keyboard's search key sends a request for "abc", but the keyboard stays up over the ListView. Pressing the on-screen search button with the same text hides it.

Copying the three InputMethodManager lines into the listener would fix this, but the two paths would still be separate copies that can drift apart again. I would rather move the button's logic into one private method that both paths call. The method reads the field, returns early when it is empty, hides the keyboard, and sends the request with newSearchCallback(keyWord). The comment about hiding the keyboard before the search moves onto that method, because it now describes both paths. The listener returns true for the search action, because the action is fully handled. Other action ids still return false and keep their default handling.

Edge cases: with an empty field, both paths still send nothing and leave the keyboard alone, because the early return comes before the hide call. The only difference is that the listener now reports the search action as handled. The stale-response check is unchanged, because the request still gets its own callback that remembers its keyword. The text watcher still sends a request on every edit that leaves the field non-empty. Pressing search after typing therefore sends a second request for the same text, as it does today, and both responses are accepted in turn.

A test should type "abc", fire IME_ACTION_SEARCH on the field, and check that the listener returns true, a request for "abc" goes out, and the soft keyboard is asked to hide. With an empty field, the same action should send no request.

@@ -92,12 +92,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyWord = mKeyWord.getText().toString();
-                    if (!TextUtils.isEmpty(keyWord)) {
-                        mHandyServiceDao.getSeachHandyservicelist(keyWord,newSearchCallback(keyWord));
-                    }
+                    // Same path as the search button, so the keyboard is hidden here too.
+                    searchCurrentKeyword();
+                    return true;
                 }
-                // Returning false leaves the keyboard's default handling of the action in place.
+                // Returning false leaves the keyboard's default handling of other actions in place.
                 return false;
             }
         });
@@ -117,14 +116,21 @@
                 mClear.setVisibility(View.INVISIBLE);
                 break;
             case R.id.search:
-                String keyWord = mKeyWord.getText().toString();
-                if (TextUtils.isEmpty(keyWord)) break;
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // The keyboard is hidden before the search runs; an empty field skips both.
-                inputMethodManager.hideSoftInputFromWindow(mKeyWord.getWindowToken(), 0);
-                mHandyServiceDao.getSeachHandyservicelist(keyWord,newSearchCallback(keyWord));
+                searchCurrentKeyword();
                 break;
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action.
+     */
+    private void searchCurrentKeyword() {
+        String keyWord = mKeyWord.getText().toString();
+        if (TextUtils.isEmpty(keyWord)) return;
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The keyboard is hidden before the search runs; an empty field skips both.
+        inputMethodManager.hideSoftInputFromWindow(mKeyWord.getWindowToken(), 0);
+        mHandyServiceDao.getSeachHandyservicelist(keyWord,newSearchCallback(keyWord));
     }
 
     /**
